The customer upload history list has no way to find a particular customer. Once many customers are recorded, the only option is scrolling through every row to locate one by name, NIK or phone number.

The list should support a text search across name, address, NIK and phone. Matching should ignore case and HTML markup and work on the text the rows actually show. An empty or blank search should show the full list exactly as today. Screens that never search must behave exactly as they do now.

Today the adapter binds every row straight from `classItem`, the list passed to its constructor. `onBindViewHolder` takes `classItem.get(position)`, `getItem` returns `classItem.get(id)` and `getItemCount` returns `classItem.size()`. Nothing narrows the rows, so the screen can only ever show every recorded customer. A history of uploads keeps growing, so finding one customer to check whether they are still PENDING gets harder the longer the app is used.

RecyclerView has no filtering of its own. The usual approach on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. Its `performFiltering` computes matches off the main thread and its `publishResults` swaps them in on the main thread. A search field in the hosting screen can then call `getFilter().filter(text)` on each keystroke. I prefer this to a synchronous setter that filters on the spot, because the matching converts HTML for every row and does not belong on the UI thread for a long list.

The adapter is built as `new AdapterHistoryPelanggan(getActivity(), itemHistoryPelanggans)`. That screen probably fills or refreshes that same list and notifies the adapter. For that reason I do not copy the caller's list into a private working copy. `classItem` stays the source of truth. I add a nullable `filteredItem` and a small `visibleItems()` helper that returns `filteredItem` when a search is active and `classItem` otherwise. Binding, `getItem` and `getItemCount` all go through that helper. As long as no search runs, `filteredItem` stays null and the adapter keeps reading the caller's list on every bind and count, as it does now.

Matching uses the same text the user sees. The rows show `Html.fromHtml(...)` of each field, so the filter runs each field through `Html.fromHtml(field).toString()` before comparing. Otherwise a query could hit tag names that never appear on screen, and a match could fail because markup splits a word. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. The query is also trimmed, so stray spaces from a keyboard do not hide every row.

Name, address, NIK and phone are searched. `jmlLangganan` is left out because it is a count label, and matching on digits in it would pull in unrelated customers when someone types part of a NIK or phone number. The status badge text is not searched either. It is derived from `isUpload` rather than stored, and a status filter would be its own feature.

A blank or null constraint clears the search. `performFiltering` returns null values for it, and `publishResults` sets `filteredItem` to null and calls `notifyDataSetChanged()`. The full list comes back exactly as the constructor's list, not as a snapshot. Any other query produces a new `ArrayList` of matches in source order, so the history keeps its existing ordering.

Null fields are a real edge case here. Nothing in this adapter guarantees that `alamat` or `noHp` is set for every record, so the matching helper treats a null field as not matching instead of handing it to `Html.fromHtml`. Binding is untouched and still passes the fields through as before.

The background thread iterates a snapshot, `new ArrayList<>(classItem)`. If the caller's list is being refreshed on the main thread during a search, this narrows the window in which the loop could see a half-updated list. It does not make access fully safe, but it avoids iterating the live list directly.

There is one behavioural caveat. While a search is active, the shown rows are the result of the last filter run. If the caller replaces the contents of its list during that time, the rows stay as they were until the filter runs again. Re-running on every bind would hide this, but it would redo the HTML conversion for the whole list on each scroll. I accept the caveat and state it in the header comment so the hosting screen knows to re-apply the current query after a reload. That comment currently says the adapter reads the constructor list on every bind and count, which is no longer unconditionally true, so it needs rewording anyway.

`getItem` changes meaning slightly. It now returns the entry at the index of the rows currently shown. That is what an index coming from the RecyclerView means once the rows can be narrowed. With no active search, it is the same entry as before, and an index out of range still throws IndexOutOfBoundsException from `List.get`. The comment above it needs updating to say so. The class declaration gains `implements Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take two customers with NIK "3201000000000001" and "3201000000000002". Today `getItemCount` returns 2 and nothing changes that. After filtering with "0002", `filteredItem` holds only the second customer, `getItemCount` returns 1 and position 0 binds that customer. Filtering with "   " trims to an empty query, `filteredItem` goes back to null and the count is 2 again, read live from `classItem`. For an address stored as "Jl. Mawar<br>No. 5", the query "MAWAR" matches after conversion and lowercasing, while the query "br" matches nothing, because the tag is not part of the shown text.

A test should pin several things down. Before any filter call, `getItemCount` and `getItem` must track the constructor list, including after that list is mutated. A query must match by NIK, phone, name and address case-insensitively. Markup-only text must not match. A null field must neither match nor throw. A blank query must restore the live list. Results must keep source order.

@@ -1,8 +1,10 @@
 /*
  * Lists customers with their upload status as RecyclerView rows. Each row shows name, address,
  * NIK, phone and subscription count, all parsed as HTML, plus a status badge chosen from isUpload.
- * The rows have no click handling. The adapter reads the list given to its constructor on every
- * bind and every count.
+ * The rows have no click handling. The list can be searched through getFilter(): a query matches
+ * name, address, NIK or phone, ignoring case and HTML markup. With no active search the adapter
+ * reads the list given to its constructor on every bind and every count; while a search is active
+ * it shows the result of the last filter run, so re-run the filter after reloading that list.
  */
 package com.ixvora.app;
 
@@ -12,17 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-public class AdapterHistoryPelanggan extends RecyclerView.Adapter<AdapterHistoryPelanggan.ViewHolder> {
+public class AdapterHistoryPelanggan extends RecyclerView.Adapter<AdapterHistoryPelanggan.ViewHolder> implements Filterable {
     private List<ItemHistoryPelanggan> classItem;
+    // Search result while a search is active; null means the full constructor list is shown.
+    private List<ItemHistoryPelanggan> filteredItem;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ItemHistoryPelanggan itemFilter = classItem.get(position);
+        final ItemHistoryPelanggan itemFilter = visibleItems().get(position);
 
         holder.itemNama.setText(Html.fromHtml(itemFilter.nama));
         holder.itemAlamat.setText(Html.fromHtml(itemFilter.alamat));
@@ -76,15 +84,65 @@
     }
 
     /**
-     * Returns the entry at the list index; an index out of range throws IndexOutOfBoundsException.
+     * Returns the entry at the index of the rows currently shown (the search result while a search
+     * is active); an index out of range throws IndexOutOfBoundsException.
      */
     ItemHistoryPelanggan getItem(int id) {
-        return classItem.get(id);
+        return visibleItems().get(id);
     }
 
     @Override
     public int getItemCount() {
-        return classItem.size();
+        return visibleItems().size();
+    }
+
+    private List<ItemHistoryPelanggan> visibleItems() {
+        return filteredItem != null ? filteredItem : classItem;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                // A blank query clears the search so the live constructor list is shown again.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = classItem.size();
+                    return results;
+                }
+
+                List<ItemHistoryPelanggan> matches = new ArrayList<>();
+                for (ItemHistoryPelanggan item : new ArrayList<>(classItem)) {
+                    if (matches(item.nama, query) || matches(item.alamat, query)
+                            || matches(item.nik, query) || matches(item.noHp, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItem = (List<ItemHistoryPelanggan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Compares against the text the row shows, so markup never matches and a null field never does.
+    private static boolean matches(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(field).toString().toLowerCase(Locale.ROOT);
+        return plain.contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
